The channel list can be reordered by long-press dragging whenever a drag callback is attached. The only thing that blocks it is a channel's own fixed value. There is no way to lock the whole list, for example to show the user's channels read-only until they enter an edit mode. Callers need one switch that turns drag sorting off and back on for every channel. While it is off, tiles must not start a drag and the list must not be reordered. Clicks, colours and the existing fixed-channel rules stay exactly as they are.

Today the decision to drag is made in two spots, and both look only at the channel. The touch listener attached in bindDragListener calls dragHelperCallback.setLongPressEnabled(channel.getFixed() != 1) on every touch. onItemMove refuses a swap only when hasFixedChannel reports that either end is fixed. No adapter-level state says whether sorting is allowed at all. So once setItemDragHelperCallback has been called, any free channel can be long-pressed and moved. The user's channel list is wired that way: it gets a moved listener, a click listener and the drag callback, while the list of channels to add gets only a click listener.

What I want is a single boolean, sortEnabled, that defaults to true, so every current caller keeps today's behaviour. When it is false, no channel may start a drag and no move may be applied. I keep the fixed rule where it is. The new flag narrows what is allowed and never widens it. I also keep hasFixedChannel unchanged, because its meaning ("either end is fixed") is still exactly what onItemMove needs.

For the touch side, I add a private helper, isDraggable(channel), that returns sortEnabled && channel.getFixed() != 1. onTouch passes that into setLongPressEnabled. Putting the combined rule in one named helper keeps the Chinese comment about fixed channels accurate, and it makes the two conditions read together rather than being spread across an inline expression. The listener reads the field at touch time, not at bind time, so toggling the flag needs no rebind and no notifyDataSetChanged. The next touch picks up the new value.

There is one timing gap. The callback is shared and keeps whatever long-press state the last touch left it in. If sorting is switched off while that state is true, a long press could in principle start before the next onTouch resets it. In practice ACTION_DOWN reaches the touch listener first, but I don't want the lock to depend on that ordering. So setSortEnabled(false) also calls setLongPressEnabled(false) on the callback when one is set. For the same reason, setItemDragHelperCallback applies the lock to a callback that arrives after sorting was already switched off. Switching sorting back on does not force the callback to true. That would wrongly allow a long press on a fixed tile. The next touch sets the right value for the tile being pressed.

For the move side, onItemMove gets a check for !sortEnabled in front of hasFixedChannel and returns false in that case, as it already does for fixed channels. That guards against a drag that was already under way when the lock was turned on. It also covers any other code path that calls onItemMove directly. The list is not swapped, notifyItemMoved is not called and itemMovedListener is not told. The comment above that branch currently says only that a move from or onto a fixed channel is refused, so I extend it to mention the lock.

Clicks are deliberately untouched. bindClickListener still reports clicks on free channels through itemClickListener. Fixed channels still skip it, and the colour choice in convert stays as it is. Locking the order is about sorting, not about whether the user may open or remove a channel. If a caller wants clicks disabled too, that is a separate decision. I also add isSortEnabled so a caller can show the current state, for example in an edit button label, without tracking it separately.

Take a concrete case: positions 2 and 3 both hold channels with fixed value 0, and a drag asks onItemMove(2, 3). Today the channels at 2 and 3 are exchanged, the view is notified and onItemMoved(2, 3) is called, and the method returns true. With sortEnabled left at its default true, the new code does exactly the same. After setSortEnabled(false), the same call returns false and the order stays unchanged. Touching either tile now calls setLongPressEnabled(false), where before it passed true.

A second case is a fixed channel with sorting enabled. isDraggable gives true && false, which is false, just as the old expression gave false. onItemMove with a fixed end still returns false through hasFixedChannel. So the fixed rules are unchanged in every state of the flag.

The header comment describes touch handling as switching long-press dragging on or off per fixed value. I amend it to say that an adapter-wide switch can lock sorting for all channels. I also note that it is read at touch time, which relaxes the "set before binding" remark for this particular option. Tests should pin down these behaviours:
- With the default, free-to-free moves still swap and notify.
- After locking, onItemMove returns false and leaves getAll() in its old order without calling the moved listener.
- setSortEnabled(false) pushes false to an attached callback, including one attached afterwards.
- Re-enabling restores swaps on the next move.

@@ -4,7 +4,8 @@
  * sets the title and color and attaches touch and click listeners. On touch, long-press dragging
  * on the shared ItemDragHelperCallback is switched on or off; onItemMove swaps list entries and
  * tells the moved listener. Listeners and the drag callback must be set before rows are bound,
- * because convert attaches only those already present.
+ * because convert attaches only those already present. Drag sorting can also be locked for all
+ * channels at once; that switch is read at touch and move time, so it may change at any point.
  */
 package com.seldeno.next.app.home.adapter;
 
@@ -26,6 +27,8 @@
 	private OnItemClickListener itemClickListener;
 	private OnItemMovedListener itemMovedListener;
 	private ItemDragHelperCallback dragHelperCallback;
+	// When false, no channel can be reordered, whatever its fixed value.
+	private boolean sortEnabled = true;
 
 	public ChannelAdapter(Context context, int layoutId) {
 		super(context, layoutId);
@@ -50,7 +53,8 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// 上下固定位置的频道，不可以拖拽排序
-					dragHelperCallback.setLongPressEnabled(channel.getFixed() != 1);
+					// Sorting can also be locked for the whole list.
+					dragHelperCallback.setLongPressEnabled(isDraggable(channel));
 					// Returning false leaves the touch unconsumed, so long press and click
 					// handling still receive it.
 					return false;
@@ -77,9 +81,9 @@
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
-		// A move from or onto a fixed channel is refused and returns false without changing the
-		// list.
-		if (hasFixedChannel(fromPosition, toPosition)) {
+		// A move from or onto a fixed channel, or any move while sorting is locked, is refused
+		// and returns false without changing the list.
+		if (!sortEnabled || hasFixedChannel(fromPosition, toPosition)) {
 			return false;
 		} else {
 			// Entries are swapped, so dragging from 2 to 3 exchanges the channels at 2 and 3
@@ -98,6 +102,11 @@
 		return getAll().get(fromPosition).getFixed() == 1 || getAll().get(toPosition).getFixed() == 1;
 	}
 
+	private boolean isDraggable(NewsChannelBean.ChannelBean channel) {
+		// Sorting must be switched on and the channel itself must not be fixed.
+		return sortEnabled && channel.getFixed() != 1;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -108,6 +117,25 @@
 
 	public void setItemDragHelperCallback(ItemDragHelperCallback dragHelperCallback) {
 		this.dragHelperCallback = dragHelperCallback;
+		if (!sortEnabled && dragHelperCallback != null) {
+			dragHelperCallback.setLongPressEnabled(false);
+		}
+	}
+
+	/**
+	 * Switches drag sorting on or off for every channel. Fixed channels stay locked either way,
+	 * and clicks are not affected.
+	 */
+	public void setSortEnabled(boolean sortEnabled) {
+		this.sortEnabled = sortEnabled;
+		// Turning sorting off must take effect before the next touch resets the shared callback.
+		if (!sortEnabled && dragHelperCallback != null) {
+			dragHelperCallback.setLongPressEnabled(false);
+		}
+	}
+
+	public boolean isSortEnabled() {
+		return sortEnabled;
 	}
 
 	public interface OnItemMovedListener {
